The data collection screen always opens on the first of its four tabs. A screen that launches it cannot ask for the second, third or fourth pressure channel, so the user has to tap over every time. We want a way for the caller to name the starting tab when starting the screen. When it opens, the pager, the checked radio button, and the tab used by later events and by the "详情" button should all point at that tab. A missing or unrecognised value should keep today's behaviour of opening on the first tab.

Today initView always calls mRadioGroup.check(R.id.radio_button_0), sets the adapter and leaves the pager on page 0. The tab state pair, current_property and position, is never assigned there. It keeps its field defaults, PROPERTY_1 and 0. The comment beside initView says so: checking a button in code fires no click, so the state comes from the defaults. Nothing in onCreate or initView looks at the intent for a tab, so every launch lands on tab 0. The only way to reach another tab is a radio click or a swipe.

The fix has to move three things together. The pager's current item, the checked radio button, and the pair current_property/position have to agree. If the pair lags behind the pager, the event handlers go wrong. The PAS handler and the setAlarmNum handler both fetch the fragment at position and branch on current_property. The toolbar's right button sends current_property to the detail screen as both request code and "property" extra. A pager on page 2 with current_property still at 111 would write a new maximum into maxNum1 and refresh the fragment at position 0. It would also open the detail screen for the wrong property.

The caller needs to name the tab in the same vocabulary the screen already uses. That is PROPERTY_1 to PROPERTY_4, not a raw index. Those constants are already public and already travel to the detail screen. I'll add a public extra key constant next to them and a private array of the four tab properties in tab order. That array gives me the mapping in one place, so I don't need another four-way switch. The key gets its own name rather than reusing "property". Some existing launcher may already put a "property" extra on this intent for its own reasons. Reusing that key could silently move such a launch off tab 0.

A small private method reads the extra with a default of PROPERTY_1. It returns the index where that value sits in the array, or 0 if it isn't there. So a missing extra, and values like PROPERTY_6 to PROPERTY_9 that are not tabs, all open tab 0 as now. An out-of-range value can therefore never index past the four radio buttons or the four pages.

In initView I use that index everywhere the code now hard-codes tab 0. The four bound radio buttons go into a small local array so the one to check is picked by index. I then call mViewPager.setCurrentItem(startPosition, false) right after the adapter and the offscreen limit are set. The false skips the scroll animation on first show. Then I assign current_property and position directly.

I could instead let onPageSelected do the assignments. That would mean adding the listener before setting the item. But for tab 0 setCurrentItem changes nothing and fires no callback, so the pair would be set on some paths and not others. Keeping the listener registration where it is, after the initial move, and assigning the pair explicitly gives one path for every starting tab. I could also route it through onClick with a fake view, but that is clumsier and would log a click that never happened.

Examples. A launch with the new extra set to 113 gives index 2 under the new lines. radio_button_2 is checked, the pager shows page 2, current_property is 113 and position is 2. A PAS event with num "25" and unit "KPA" then sets maxNum3 and unit3 and refreshes the fragment at position 2. The right toolbar button opens the detail screen with 113. Under the present lines the same launch shows tab 0 with current_property 111. The same event would set maxNum1 and refresh position 0. A launch with no extra, or with 116, gives index 0 under the new lines, the same as today.

Comments need mending in three spots. The class header should mention that the caller may choose the starting tab. The field comment says the pair starts at tab 0 "to match the radio button that initView checks". That becomes false, because initView now moves the pair to the requested tab. The initView comment about checks firing no click stays true, but it should now explain why the pair is assigned directly. The comment about adding the listener after the adapter stays correct.

Nothing else has to change. onClick and onPageSelected already keep the pair in step after launch. The PAS and setAlarmNum handlers read the pair as before, and the location and push handlers do not read it. setDeviceInfo still walks all four adapter items. The view binding still calls onClick the same way, and DataCollectionFragment's reference to the activity is untouched. The fragment pages probably don't care which page is first shown, but that still has to be checked if any of them does work on first display.

A test should start the activity with each of the four property values and assert that the pager's current item, the checked radio id, and the property sent by the right toolbar button all match. A second case should start with no extra and one with 116, and assert that both show page 0 with radio_button_0 checked. A third should send a PAS event after starting on tab 3. It should assert that the fragment at position 3 receives the new maximum and unit.

@@ -5,6 +5,7 @@
  * fragment and which per-tab values to change. EventBus events on the main thread carry new
  * maximums and units, alarm values and location text, and pushes for this device refresh all four
  * pages. The right toolbar button opens the device detail screen for the current tab's property.
+ * A caller may choose the starting tab with an intent extra; without one the first tab opens.
  */
 package com.brivora.ethome.view.control;
 
@@ -56,13 +57,24 @@
     public static final int PROPERTY_8 = 118;
     public static final int PROPERTY_9 = 119;
 
+    /**
+     * Intent extra (int) naming the tab to open on, one of PROPERTY_1 to PROPERTY_4. A missing extra
+     * or any other value opens the first tab.
+     */
+    public static final String EXTRA_START_PROPERTY = "startProperty";
+
+    /**
+     * The property of each tab, in tab order.
+     */
+    private static final int[] TAB_PROPERTIES = {PROPERTY_1, PROPERTY_2, PROPERTY_3, PROPERTY_4};
+
     @BindView(R.id.tv_longitude_latitude)
     TextView mTvLongitudeLatitude;
 
 
     /**
-     * current_property and position are always assigned together. They start at tab 0 to match the
-     * radio button that initView checks.
+     * current_property and position are always assigned together. They start at tab 0, and initView
+     * moves them to the requested starting tab together with the checked radio button and the pager.
      */
     private int current_property = PROPERTY_1;
     /**
@@ -135,17 +147,38 @@
     private void initView() {
         setRightButtonText("详情");
         getDeviceAndRoomInfo();
-        // Checking the button in code fires no click, so the tab state here comes from the field
-        // defaults, not from onClick.
-        mRadioGroup.check(R.id.radio_button_0);
+        int startPosition = getStartPosition();
+        RadioButton[] tabButtons = {mRadioButton0, mRadioButton1, mRadioButton2, mRadioButton3};
+        // Checking the button in code fires no click, so the tab state is assigned here directly,
+        // not through onClick.
+        mRadioGroup.check(tabButtons[startPosition].getId());
         dataCollectionViewPagerAdapter = new DataCollectionViewPagerAdapter(getSupportFragmentManager(), device);
         mViewPager.setAdapter(dataCollectionViewPagerAdapter);
         mViewPager.setOffscreenPageLimit(0);
+        // The pager is moved before the listener is added, so onPageSelected does not run for the
+        // starting page and the pair is set here for every starting tab alike.
+        mViewPager.setCurrentItem(startPosition, false);
+        current_property = TAB_PROPERTIES[startPosition];
+        position = startPosition;
         // The listener is added after the adapter is set, so that swipes from then on reach
         // onPageSelected and keep the radio group in step.
         mViewPager.addOnPageChangeListener(this);
 
 
+    }
+
+    /**
+     * Maps the requested starting property to a tab index. PROPERTY_1 to PROPERTY_4 give tabs 0 to
+     * 3; a missing extra or any other value gives tab 0.
+     */
+    private int getStartPosition() {
+        int property = getIntent().getIntExtra(EXTRA_START_PROPERTY, PROPERTY_1);
+        for (int i = 0; i < TAB_PROPERTIES.length; i++) {
+            if (TAB_PROPERTIES[i] == property) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setDeviceInfo(Device device) {
